The sign-up tests cover the password rule from one side only. A five-character password is shown to be refused, but nothing shows that a password over sixteen characters or one with symbols is refused. Nothing shows that passwords of exactly six and sixteen characters go through. The agreement checkbox is only tested untouched, never ticked and then unticked. The wrong-code test does not show that the code form stays up or that the real code still works afterwards. A regression at any of these edges would pass today. The refusal tests should also show that no screen was opened.

The test class drives RegisterActivity from Home against the TestSupport server. The shared helper askCode types the phone and a password, optionally clicks the agreement once, and presses the register button. Acceptance is seen as the token container becoming visible. Refusal is seen as a toast, a hidden code form and no code recorded on the server for the phone.

The password rule is named by the string resource sign_password_must_6_16_english_or_number. That name states two bounds and a character class. Today shortPasswordIsRefused checks the lower bound from below with "abc12", five characters. Nothing checks the upper bound. Nothing checks that the bounds themselves are inclusive. Nothing checks that a symbol is refused. If the screen's check moved from 6 to 7, or dropped the upper limit, or started accepting punctuation, every current test would still pass. signUpOpensMainScreen, smsIsWatchedOnceAndNotAfterTheScreen and wrongCodeIsRefused all exercise an accepted password, and all use TestSupport.PASSWORD, whose length the tests do not fix.

For the inputs, under the present lines "abc12" (length 5) gives the refusal toast, a hidden form and a null smsCode. That is the only edge pinned. A 17-character password such as "abcdefgh123456789" is not tried at all. In the new cases it must give the same refusal toast and a null code for the phone. "abc123" (length 6) and "abcdefgh12345678" (length 16) must each show the code form, mention the phone in been_sent and leave a code on the server. "abc123!@" has a legal length of 8 but contains symbols, so it must be refused with the same message.

Every refusal case repeats the same three or four assertions. I will pull them into one helper that takes the expected message resource. It checks the latest toast, that the code form is hidden, and that the server has no code for the phone. It also adds a check that the register screen started no activity. That sharpens shortPasswordIsRefused and agreementMustBeTicked without loosening anything, since every assertion they make today stays in the helper. The "no code recorded" comment moves into the helper with the assertion it explains. The class header says the refusal tests check the toast and the missing code. I will extend that sentence to mention the unopened screen so it stays true.

For symmetry, acceptance gets a helper too. It polls for the code form, asserts been_sent contains the phone, and asserts the server now holds a code for it. signUpOpensMainScreen does exactly the first two steps inline today. Using the helper there keeps those checks and adds the non-null code, which the test then reads anyway. The comment about polling because the form only appears after the server answers goes into the helper with the poll.

For the agreement, the current comment in askCode says one click ticks it and leaving it alone keeps it unticked. The untested case is a box that is ticked and then unticked again. A screen that latches the agreement on its first click, instead of reading the checkbox state, would pass both current tests. askCode's boolean cannot express two clicks. I will give askCode an overload that takes the number of agreement clicks and loops over them. The boolean form stays and delegates with 1 or 0, so every existing call keeps its meaning.

The comment moves to the counted version and says that a second click unticks. The class header says askCode "may tick the agreement", which still holds. The new case clicks twice and expects the agreement refusal through the shared helper.

For the wrong code, wrongCodeIsRefused picks "0000" unless the server sent "0000", then waits for the "验证码错误" toast. It checks that the screen is not finishing and that no token was saved. I will move the code-picking expression into a small helper, since a second test needs it. The toast text becomes a constant so both tests wait for the same string.

The existing test gains two checks. The code form is still shown after the refusal, and no activity has been started. peekNextStartedActivity is used so the check does not consume anything. This is purely additive: the finishing and token checks stay.

The new case for codes shows that a refused code does not spoil the real one. It asks for a code and remembers what the server sent. It confirms a wrong code and waits for the wrong-code toast, then asserts the form is still up. It types the remembered code and confirms. Then it waits for a started activity, exactly as signUpOpensMainScreen does. It asserts the next activity is MainActivity and that the register screen is finishing. After TestSupport.resetAccount, the stored account phone must equal the phone used.

Reading the code before the wrong attempt matters. If the server happened to reissue a code, comparing later would be muddled. Taking it once up front keeps the test about one sent code.

In smsIsWatchedOnceAndNotAfterTheScreen, the comment says Back leaves the code form. I will assert that the form is hidden right after the back click. As it stands the test only shows the form appearing again, which would also pass if Back did nothing and the form never hid.

Edge cases: each test gets its own phone from TestSupport.newPhone in openRegister, so the accepted boundary cases do not collide with each other. Two boundary passwords therefore become two tests, rather than one test reusing a phone that already holds a code. The refusal helper's getNextStartedActivity check is safe because nothing on the register screen is clicked before it in those tests except the form. The Home-to-Register intent was taken from Home's shadow, not from reg's.

The new import is assertNotNull, for the acceptance helper. Everything else uses TestSupport, Account, ShadowToast and shadowOf as the file already does. No names other files depend on change. type stays static with the same signature for LoginTest.

@@ -3,7 +3,8 @@
  * from the intent Home started, keeping its controller so a test can drive the screen's lifecycle.
  * askCode fills phone and password, may tick the agreement, and asks for a code; the code form
  * becoming visible shows the request was accepted, and the code itself is read back from the
- * server. The refusal tests check the toast and that the server recorded no code for the phone.
+ * server. The refusal tests check the toast, that no screen was opened and that the server recorded
+ * no code for the phone.
  */
 package com.bellatro.bnote.sign;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 	private Intent toRegister;
 	private ActivityController<RegisterActivity> regScreen;
 	private RegisterActivity reg;
+	/** The toast the screen shows when the server refuses a code. */
+	private static final String WRONG_CODE_TOAST = "验证码错误";
 
 	@Before
 	public void openRegister() {
@@ -72,11 +76,18 @@
 
 	/** Fills the account form and asks for a code. */
 	private void askCode(String password, boolean agree) {
+		askCode(password, agree ? 1 : 0);
+	}
+
+	/**
+	 * Fills the account form, clicks the agreement the given number of times and asks for a code.
+	 * One click ticks the agreement and a second unticks it; left alone it stays unticked, which
+	 * agreementMustBeTicked relies on.
+	 */
+	private void askCode(String password, int agreementClicks) {
 		type(reg, R.id.register_account_input, phone);
 		type(reg, R.id.register_password_input, password);
-		if (agree) {
-			// One click ticks the agreement; left alone it stays unticked, which
-			// agreementMustBeTicked relies on.
+		for (int i = 0; i < agreementClicks; i++) {
 			reg.findViewById(R.id.agreement).performClick();
 		}
 		reg.findViewById(R.id.register_btn).performClick();
@@ -84,6 +95,28 @@
 
 	private boolean codeFormShown() {
 		return reg.findViewById(R.id.token_container).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks the request for a code was refused with the given message before reaching the server. */
+	private void assertRefused(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(codeFormShown());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// No code recorded for the phone means no request reached the server.
+		assertNull(TestSupport.server().smsCode(phone));
+	}
+
+	/** Checks the request for a code was accepted: the code form names the phone and a code was sent. */
+	private void assertAccepted() {
+		// The code form appears only after the server answers, so it is polled for.
+		TestSupport.waitFor(this::codeFormShown);
+		assertTrue(((TextView) reg.findViewById(R.id.been_sent)).getText().toString().contains(phone));
+		assertNotNull(TestSupport.server().smsCode(phone));
+	}
+
+	/** A code sure to differ from the real one: 0000, unless the server sent 0000. */
+	private String wrongCode() {
+		return "0000".equals(TestSupport.server().smsCode(phone)) ? "1111" : "0000";
 	}
 
 	@Test
@@ -95,9 +128,7 @@
 		assertTrue(agreement.getStringExtra("extra_url").endsWith("/protocol.jsp"));
 
 		askCode(TestSupport.PASSWORD, true);
-		// The code form appears only after the server answers, so it is polled for.
-		TestSupport.waitFor(this::codeFormShown);
-		assertTrue(((TextView) reg.findViewById(R.id.been_sent)).getText().toString().contains(phone));
+		assertAccepted();
 		type(reg, R.id.token_input, TestSupport.server().smsCode(phone));
 		reg.findViewById(R.id.confirm_token).performClick();
 		TestSupport.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -127,6 +158,7 @@
 		// Back leaves the code form and asking again shows it; the single observer below shows the
 		// second request did not add a second SMS watcher.
 		reg.findViewById(R.id.back).performClick();
+		assertFalse(codeFormShown());
 		reg.findViewById(R.id.register_btn).performClick();
 		TestSupport.waitFor(this::codeFormShown);
 		Uri sms = Uri.parse("content://sms/");
@@ -139,29 +171,76 @@
 	@Test
 	public void shortPasswordIsRefused() {
 		askCode("abc12", true);
-		assertEquals(app.getString(R.string.sign_password_must_6_16_english_or_number), ShadowToast.getTextOfLatestToast());
-		assertFalse(codeFormShown());
-		// No code recorded for the phone means no request reached the server.
-		assertNull(TestSupport.server().smsCode(phone));
+		assertRefused(R.string.sign_password_must_6_16_english_or_number);
+	}
+
+	@Test
+	public void longPasswordIsRefused() {
+		// Seventeen characters, one over the limit.
+		askCode("abcdefgh123456789", true);
+		assertRefused(R.string.sign_password_must_6_16_english_or_number);
+	}
+
+	@Test
+	public void passwordWithSymbolsIsRefused() {
+		// A legal length, but not only letters and digits.
+		askCode("abc123!@", true);
+		assertRefused(R.string.sign_password_must_6_16_english_or_number);
+	}
+
+	@Test
+	public void sixCharacterPasswordIsAccepted() {
+		askCode("abc123", true);
+		assertAccepted();
+	}
+
+	@Test
+	public void sixteenCharacterPasswordIsAccepted() {
+		askCode("abcdefgh12345678", true);
+		assertAccepted();
 	}
 
 	@Test
 	public void agreementMustBeTicked() {
 		askCode(TestSupport.PASSWORD, false);
-		assertEquals(app.getString(R.string.sign_must_agree_with_agreement), ShadowToast.getTextOfLatestToast());
-		assertFalse(codeFormShown());
-		assertNull(TestSupport.server().smsCode(phone));
+		assertRefused(R.string.sign_must_agree_with_agreement);
+	}
+
+	@Test
+	public void agreementTickedThenUntickedIsRefused() {
+		askCode(TestSupport.PASSWORD, 2);
+		assertRefused(R.string.sign_must_agree_with_agreement);
 	}
 
 	@Test
 	public void wrongCodeIsRefused() {
 		askCode(TestSupport.PASSWORD, true);
 		TestSupport.waitFor(this::codeFormShown);
-		// Picks a code sure to differ from the real one: 0000, unless the server sent 0000.
-		type(reg, R.id.token_input, "0000".equals(TestSupport.server().smsCode(phone)) ? "1111" : "0000");
-		reg.findViewById(R.id.confirm_token).performClick();
-		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		type(reg, R.id.token_input, wrongCode());
+		reg.findViewById(R.id.confirm_token).performClick();
+		TestSupport.waitFor(() -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
+		assertTrue(codeFormShown());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 		assertNull(Account.getAccount(app).getToken());
 	}
+
+	@Test
+	public void rightCodeAfterAWrongOneSignsUp() {
+		askCode(TestSupport.PASSWORD, true);
+		assertAccepted();
+		String code = TestSupport.server().smsCode(phone);
+		type(reg, R.id.token_input, wrongCode());
+		reg.findViewById(R.id.confirm_token).performClick();
+		TestSupport.waitFor(() -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the form up and the code the server sent still good.
+		assertTrue(codeFormShown());
+		type(reg, R.id.token_input, code);
+		reg.findViewById(R.id.confirm_token).performClick();
+		TestSupport.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(reg.isFinishing());
+		TestSupport.resetAccount();
+		assertEquals(phone, Account.getAccount(app).getPhone());
+	}
 }
